The download resume test only covers a download that was left unfinished. Nothing checks that a download which completed in an earlier run is left alone at the next start. If the browser offered to resume it, or quietly fetched it again over the user's file, the tests would still pass. Cover that case, including that the saved file stays as it was.

The header comment describes one scenario: a row left by a previous run, a question to the user, and a download to the hint path after OK. The assertions at the end match it: they wait for `status()` to reach 200 and then compare the file with the served body. That proves an unfinished row is picked up, but says nothing about which rows must not be. A start-up that treated every stored row as unfinished would satisfy all of it, and users would be asked about files they already have.

The natural counterpart is a row whose status is 200 before the browser starts, the same value the existing test waits for as the sign of completion. I give it its own test rather than a second row in the existing one, because `status()` reads only the first row and two rows would make that check ambiguous. The row goes straight into the table, as one from an earlier process would. I keep the seeding inside the new test, so the existing scenario runs exactly as it does now. If a third scenario turns up, a shared helper becomes worthwhile.

A test that expects nothing to happen can pass for the wrong reason, so two details matter. First, the test asserts that `status()` gives 200 after the insert and before `Host.start`; if the row never landed, it fails there instead of passing on an empty table. Second, the file on disk holds "kept" while the server would send "fetched again". With identical bodies, an overwrite would go unnoticed.

Take the finished row for `/done.bin`. Today no test starts the browser with it, so a wrong offer or a silent refetch goes unseen. With the new test, a wrong offer makes `Host.idleUntil` return true and `assertFalse` fails. A silent refetch makes the count of `/done.bin` requests 1 instead of 0, and if it reached the target, the file would read "fetched again" instead of "kept". When the browser behaves, the wait runs out, the count is 0 and the content is unchanged. I count only requests for that path, since start-up config requests go to the same server under `/wup`.

The wait is 5000, the same limit the existing test allows for its download; a much shorter one could miss a dialog that is merely slow. The price is that a passing run probably uses the whole wait. I rely on `idleUntil` returning false when time runs out, which its use inside `assertTrue` suggests. I also assume `Host.start` begins cleanly for each test in the class, and that still has to be checked now that there are two. `assertFalse` needs its static import, and the header comment has to describe both scenarios, because it speaks of a single test.

@@ -1,12 +1,14 @@
 /*
  * Seeds the downloads provider's database with a row as a previous run would leave it, then starts
- * the browser. The test checks that the browser asks before fetching anything, and that after OK
- * it downloads the file to the row's hint path. The config server is pointed at the page server's
- * /wup, so start-up config requests reach a local server.
+ * the browser. For an unfinished row the browser must ask before fetching anything, and after OK
+ * download the file to the row's hint path. For a finished row it must neither ask nor fetch. The
+ * config server is pointed at the page server's /wup, so start-up config requests reach a local
+ * server.
  */
 package com.tencent.mtt.engine.download2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -82,4 +84,39 @@
 			assertEquals("left over", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
 		}
 	}
+
+	/**
+	 * A download that finished in an earlier run is neither offered nor fetched again at the next start.
+	 */
+	@Test
+	public void finishedDownloadIsLeftAloneAtStart() throws Exception {
+		try (PageServer server = new PageServer()) {
+			ConfigRequestManager.configServer = server.url("/wup");
+			server.page("/done.bin", "application/octet-stream", "fetched again");
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			File target = new File(Environment.getExternalStorageDirectory(), "done.bin");
+			Files.write(target.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+			// The first query makes the provider create its database.
+			status();
+			try (SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("downloads.db").getPath(),
+					null, SQLiteDatabase.OPEN_READWRITE)) {
+				ContentValues row = new ContentValues();
+				row.put("uri", server.url("/done.bin"));
+				row.put("hint", target.getPath());
+				row.put("status", 200);
+				row.put("control", 0);
+				row.put("visibility", 0);
+				row.put("current_bytes", target.length());
+				row.put("total_bytes", target.length());
+				db.insert("downloads", null, row);
+			}
+			// Without the row in place, the checks below would pass for nothing.
+			assertEquals(200, status());
+
+			Host.start(null);
+			assertFalse(Host.idleUntil(() -> Host.findText(Host.dialog(), "Some downloads were not finished. Resume them?") != null, 5000));
+			assertEquals(0, server.requests.stream().filter(r -> r.uri.equals("/done.bin")).count());
+			assertEquals("kept", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+		}
+	}
 }
